The plain-text status report repeats the same small formatting steps by hand. The field security, messaging and message queue sections each have their own copy of an identical key/value line layout, their own loop that fetches every value again by key, and their own choice between "exists" and "does not exist". The security section spells out the singular and plural count sentence twice, once for users and once for roles. A wording or layout change has to be made in several places and can easily drift. Keep each of these in one place, with the report text staying exactly the same.

Three constants, FIELD_SECURITY_ENTRIES_TEMPLATE, MESSAGING_ENTRIES_TEMPLATE and MESSAGE_QUEUE_ENTRIES_TEMPLATE, all hold the same string: a key padded to 30 characters, a space, the value and a newline. Nothing ties them together, so widening the key column for one kind of properties file silently leaves the other two behind. The names suggest three layouts where there is really one.

The code that uses them is repeated too. The messaging section has two loops with the same shape: walk the key set, look the value up by that key, format the pair, append it. The field security loop does the same walk and lookup, and then formats the pair in both arms of an if, so the two arms differ only in which StringBuilder receives the line. That makes four format calls for one kind of line.

The wording for a file's presence is also chosen three times, by the same conditional between "exists" and "does not exist", once for each properties file. And the security section has two blocks for counts, one for users and one for roles, which differ only in the noun and in which list supplies the size. All of this is plain repetition with no variation in intent, so it can be folded without any judgement about what the report ought to say.

For the layout I want a single PROPERTY_ENTRY_TEMPLATE in place of the three constants. I keep the header templates separate. The message queue one deliberately has no Entries line or dashed rule, as its comment says, and the others carry their own titles and file names. Folding those into one parameterised header would need a title and an underline passed around, and would be harder to read than the literal text.

For the loops I use two small private helpers. appendPropertyEntry writes one line from a Map.Entry, and appendPropertyEntries walks a whole map and calls it. Messaging needs only the second. Field security needs the first, because it decides the destination for each entry. One helper that took a whole map would force the field security section to build two temporary maps just to print them, and the two existing buffers already do that grouping well.

Walking the entry set instead of the key set also drops the second lookup. For the ordinary Map implementations the key set and the entry set are iterated in the same order, so lines come out in the same sequence. The accessors must return something compatible with a Map from String to String. The present loops assign both key and value to String variables, so that is probably the declared type, and the compiler settles it.

In the field security section the if becomes a choice of buffer. The test itself stays as it is: startsWith("BLACKLIST_"), case-sensitive, with everything else going to the whitelist exceptions. I keep the comment that explains this next to the test, because a key such as "blacklist_ssn" landing among the exceptions is surprising enough to deserve it. The two buffers stay, so the grouping still does not depend on the order of the map.

Take the entry BLACKLIST_SSN with the value Y. Today the first arm formats it with the field security template: the 13-character key is padded with 17 spaces, then comes one more space, then Y and a newline, and it goes to blacklistBuilder. Under the new lines the conditional picks the same builder and appendPropertyEntry applies the same format string to the same key and value, so the line is identical. A key without that prefix goes to whitelistBuilder either way.

For the existence wording I considered a helper that formats a whole header from a template, a flag and a path. I settle on existsPhrase, which takes only the flag. It leaves the template and the path in view at the call, and it makes no assumption about the type of the path, which the present code merely hands to a %s placeholder. Each header call then reads as template, phrase, path, and the two phrases live in one method.

The count sentences move into registeredSentence, which takes the count and the singular noun. It compares with 1 exactly as the present blocks do and forms the plural by adding an s, which is right for both "user" and "role". That would be wrong for an irregular noun, so the comment on the method says the noun must take a plain s. A general pluralising routine would be far more than two nouns need.

With one user and no roles, the present code appends "There is 1 user registered" and a newline, then formats "There are 0 roles registered" and adds a newline. The new method returns "There is 1 user registered\n" for the first and formats "There are %d %ss registered\n" with 0 and "role" for the second, which gives the same two lines. The newline stays a literal \n rather than %n, because that is what these two sentences use now, even though the lines just above them use %n.

The remaining edge cases hold as well. An empty map produces no entry lines, since the loop body never runs. A null value still prints as the text null, because it still goes through %s. A key longer than 30 characters still pushes its value to the right instead of being cut, and I put that in the comment on the shared template, since it is the one thing about the layout that a reader might not expect.

One comment becomes false if left alone: the messaging section says each value is looked up again by key. I reduce it to the part that still holds, the iteration order. The remark about singular wording and zero in the security section moves to the method that now makes that choice, while the note that only list sizes are used stays at the call. The public methods keep their signatures, and the callers, which join the returned strings directly, need no change.

A test should pin whole strings, since spacing is what a slip here would disturb. For messaging I would use insertion-ordered maps with two entries each, with one file present and the other missing, and compare the complete section. For field security, a map that mixes BLACKLIST_SSN, blacklist_ssn and an unrelated key should check both grouping and order. For security, list sizes of 0, 1 and 2 for users and roles cover both branches for both nouns.

@@ -78,14 +78,19 @@
             "mrc-field-security.properties %s in %s\n" +
             "Entries\n" +
             "------------------------------------------------------------------------------------------------------\n";
-    private static final String FIELD_SECURITY_ENTRIES_TEMPLATE = "%-30s %s\n";
+
+    /**
+     * One key and its value per line, shared by every section that lists the entries of a
+     * properties file. The key is padded to 30 characters but never truncated, so a longer key
+     * pushes its value to the right.
+     */
+    private static final String PROPERTY_ENTRY_TEMPLATE = "%-30s %s\n";
 
     private static final String MESSAGING_HEADER_TEMPLATE = "Messaging Properties\n" +
             "====================\n" +
             "messaging.properties %s in %s\n" +
             "Entries\n" +
             "------------------------------------------------------------------------------------------------------\n";
-    private static final String MESSAGING_ENTRIES_TEMPLATE = "%-30s %s\n";
     /**
      * Unlike the messaging header, this one has no Entries line or dashed rule, so its entries
      * follow the path line directly.
@@ -93,7 +98,6 @@
     private static final String MESSAGE_QUEUE_TEMPLATE = "Message Queue Properties\n" +
             "========================\n" +
             "The message-queue.properties file %s in %s\n";
-    private static final String MESSAGE_QUEUE_ENTRIES_TEMPLATE = "%-30s %s\n";
     private static final String PDF_RENDERER_INFO_TEMPLATE = "PDF Renderer Information\n" +
             "========================\n" +
             "%s\n";
@@ -220,22 +224,18 @@
     // fieldsec
     public String renderFieldSecurityProperties(FieldSecurityProperties fsp) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format(FIELD_SECURITY_HEADER_TEMPLATE, fsp.getExists() ? "exists" : "does not exist", fsp.getFilepath()));
+        sb.append(String.format(FIELD_SECURITY_HEADER_TEMPLATE, existsPhrase(fsp.getExists()), fsp.getFilepath()));
 
         // Two separate buffers let entries be grouped under two headings whatever order the map
         // yields them in.
         StringBuilder blacklistBuilder = new StringBuilder();
         StringBuilder whitelistBuilder = new StringBuilder();
 
-        for (String key : fsp.getEntries().keySet()) {
-            String value = fsp.getEntries().get(key);
+        for (Map.Entry<String, String> entry : fsp.getEntries().entrySet()) {
             // The prefix test is case-sensitive: "BLACKLIST_SSN" goes to the blacklist, while
             // "blacklist_ssn" or any other key is listed as a whitelist exception.
-            if (key.startsWith("BLACKLIST_")) {
-                blacklistBuilder.append(String.format(FIELD_SECURITY_ENTRIES_TEMPLATE, key, value));
-            } else {
-                whitelistBuilder.append(String.format(FIELD_SECURITY_ENTRIES_TEMPLATE, key, value));
-            }
+            boolean blacklisted = entry.getKey().startsWith("BLACKLIST_");
+            appendPropertyEntry(blacklisted ? blacklistBuilder : whitelistBuilder, entry);
         }
 
         // Both sub-headings are always written, even when their buffer is empty.
@@ -251,19 +251,13 @@
     // messaging
     public String renderMessagingProperties(MessagingProperties mp) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format(MESSAGING_HEADER_TEMPLATE, mp.getMessagingPropertiesExists() ? "exists" : "does not exist", mp.getMessagingPropertiesFilePath()));
-        // Each value is looked up again by key, and entries print in the map's iteration order.
-        for (String key : mp.getMessagingEntries().keySet()) {
-            String value = mp.getMessagingEntries().get(key);
-            sb.append(String.format(MESSAGING_ENTRIES_TEMPLATE, key, value));
-        }
+        sb.append(String.format(MESSAGING_HEADER_TEMPLATE, existsPhrase(mp.getMessagingPropertiesExists()), mp.getMessagingPropertiesFilePath()));
+        // Entries print in the map's iteration order.
+        appendPropertyEntries(sb, mp.getMessagingEntries());
         // The message-queue header is appended only after every messaging entry, so the two files'
         // entries never interleave.
-        sb.append(String.format(MESSAGE_QUEUE_TEMPLATE, mp.getMessageQueuePropertiesExists() ? "exists" : "does not exist", mp.getMessageQueuePropertiesFilePath()));
-        for (String key : mp.getMessageQueueEntries().keySet()) {
-            String value = mp.getMessageQueueEntries().get(key);
-            sb.append(String.format(MESSAGE_QUEUE_ENTRIES_TEMPLATE, key, value));
-        }
+        sb.append(String.format(MESSAGE_QUEUE_TEMPLATE, existsPhrase(mp.getMessageQueuePropertiesExists()), mp.getMessageQueuePropertiesFilePath()));
+        appendPropertyEntries(sb, mp.getMessageQueueEntries());
         // A final newline ends the section with a blank line after the last entry.
         sb.append("\n");
         return sb.toString();
@@ -372,21 +366,9 @@
 
         sb.append(String.format("App Security Enabled? %s%n", appSecurity.getIsEnabled()));
 
-        // Only the list sizes are used, never their contents; exactly 1 gets singular wording,
-        // while 0 prints "There are 0 users registered".
-        int userCount = userList.size();
-        if (userCount == 1) {
-            sb.append("There is 1 user registered").append("\n");
-        } else {
-            sb.append(String.format("There are %d users registered", userCount)).append("\n");
-        }
-
-        int roleCount = roleList.size();
-        if (roleCount == 1) {
-            sb.append("There is 1 role registered").append("\n");
-        } else {
-            sb.append(String.format("There are %d roles registered", roleCount)).append("\n");
-        }
+        // Only the list sizes are used, never their contents.
+        sb.append(registeredSentence(userList.size(), "user"));
+        sb.append(registeredSentence(roleList.size(), "role"));
 
         return sb.toString();
     }
@@ -424,4 +406,41 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one line per entry of a properties file, in the map's iteration order; an empty map
+     * appends nothing.
+     */
+    private static void appendPropertyEntries(StringBuilder sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendPropertyEntry(sb, entry);
+        }
+    }
+
+    /**
+     * Appends a single properties-file entry, for callers that choose the destination entry by
+     * entry.
+     */
+    private static void appendPropertyEntry(StringBuilder sb, Map.Entry<String, String> entry) {
+        sb.append(String.format(PROPERTY_ENTRY_TEMPLATE, entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * The wording that the properties-file headers place between the file name and its path.
+     */
+    private static String existsPhrase(boolean exists) {
+        return exists ? "exists" : "does not exist";
+    }
+
+    /**
+     * A full line saying how many users or roles are registered. Exactly 1 gets singular wording,
+     * while 0 gives "There are 0 users registered". The noun is passed in the singular and must
+     * form its plural with a plain "s".
+     */
+    private static String registeredSentence(int count, String noun) {
+        if (count == 1) {
+            return "There is 1 " + noun + " registered\n";
+        }
+        return String.format("There are %d %ss registered\n", count, noun);
+    }
+
 }
